Requesting only what changed since the last sync is awkward today. A caller has to fetch the stored updated_since parameters first, merge them with its own parameters by hand, and only then ask for paged data or landing cards. The repository should offer an incremental fetch of both that includes the stored timestamp when there is one, so callers stop repeating this wiring.

The repository already has everything an incremental fetch needs. fetchQueryParams emits either an empty map or a map holding updated_since. fetchPagedData and fetchLandingCards both accept a Map<String, String> of request parameters. Nothing joins them, though. ProgramDataHelper already calls fetchQueryParams on its own before it makes other requests, so every caller that wants "only what is new" probably chains the two Singles and builds the merged map itself. That wiring belongs to the repository, because the repository decides where the timestamp comes from.

I will add this as default methods on the interface that compose the existing abstract methods. Making them abstract would force AssistantRepositoryImpl, and any other implementation or test double, to implement them. Default methods leave every implementation compiling as it is, and every current call site keeps getting what it gets today. I am also not changing fetchPagedData or fetchLandingCards to read the timestamp implicitly. Callers such as the paging code rely on those methods sending exactly the parameters they pass in, so the incremental behaviour has to be something callers opt into. There will be one method for paged data and one for landing cards, because those are the two calls the task names. The merge step is small enough to repeat in both. A private interface method would need a newer language level than the plain default methods and lambdas already in use.

The merge copies the stored map into a new HashMap and then applies the caller's params over it. Caller entries win, so a caller that deliberately passes its own updated_since keeps it. The caller's map is never mutated, because the copy is a fresh map. I need a java.util.HashMap import for this. Errors pass straight through the flatMap. fetchQueryParams is documented to turn a network failure into an empty map, so that case still ends in a full fetch rather than an error. Any other failure from it fails the returned Single, and the second request is never made.

Here are two examples of the new behaviour. When a timestamp is stored, fetchQueryParams emits {updated_since: "T1"}. Calling fetchPagedDataSinceLastUpdate("a1", 2, {lang: "en"}) then requests page 2 of "a1" with {updated_since: "T1", lang: "en"}. When nothing is stored, the emitted map is empty and the request uses just {lang: "en"}, which is what fetchPagedData would have sent on its own. Today the same call has to be spelled out by the caller in both cases.

A test with a stubbed repository should pin down three things. The merged map is what reaches fetchPagedData and fetchLandingCards. A caller-supplied updated_since overrides the stored one. The caller's original map is unchanged afterwards. It should also check that a failing fetchQueryParams means the downstream fetch is never called.

@@ -23,6 +23,7 @@
 
 import results.SearchResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,30 @@
      * the stored timestamp still yields the empty map.
      */
     Single<Map<String, String>> fetchQueryParams();
+    /**
+     * Like fetchPagedData, but the stored updated_since value from fetchQueryParams, when there is
+     * one, is merged into the request. Entries in params take precedence over the stored value and
+     * params itself is not modified.
+     */
+    default Single<AssistantDataPagedResponse> fetchPagedDataSinceLastUpdate(String id, int page, Map<String, String> params) {
+        return fetchQueryParams().flatMap(query -> {
+            Map<String, String> merged = new HashMap<>(query);
+            merged.putAll(params);
+            return fetchPagedData(id, page, merged);
+        });
+    }
+    /**
+     * Like fetchLandingCards, but the stored updated_since value from fetchQueryParams, when there
+     * is one, is merged into the request. Entries in params take precedence over the stored value
+     * and params itself is not modified.
+     */
+    default Single<List<LandingItem>> fetchLandingCardsSinceLastUpdate(LandingCard card, Map<String, String> params) {
+        return fetchQueryParams().flatMap(query -> {
+            Map<String, String> merged = new HashMap<>(query);
+            merged.putAll(params);
+            return fetchLandingCards(card, merged);
+        });
+    }
     LiveData<List<AssetPreview>> observeLandingCards();
     LiveData<List<AssistantActions>> observeActions();
     /**
